Once the interstitial's ad content goes into the web view, the loader relies entirely on that web view reporting either loaded or error. If neither callback ever fires, for example because the creative stalls, the caller never hears back and waits indefinitely. Nothing stops a late success from arriving after an error has already been reported, or the reverse. Each load should end in exactly one outcome. A web view that stays silent for too long should count as a failure. It should be tracked and reported through the normal error path like other internal failures.

The loader's job splits into two halves. The network half is done by the time handleResponse runs. The rendering half starts on the main thread: an AdWebView is built with the application context, an AdWebView.Client is attached, and displayContent.loadAd(ad) hands the parsed InterstitialAdResult to it. From then on, every outcome depends on the client. onLoaded marks the view ready and posts delivery to onAdLoaded. onError calls view.reportError and notifyError(error). The only other exit is the catch block, which covers exceptions thrown while the view is being set up.

The gap is that nothing covers a web view that never calls either method. If the creative hangs on a resource, or the page never finishes, the Runnable returns after loadAd and no further code in this class runs for that load. The caller's onAdLoaded never fires and notifyError never fires. InterstitialAd builds these loaders as anonymous subclasses and hands them to the loading machinery, so presumably it sits in a "loading" state with no way out. Unlike the network request, this stage has no time limit anywhere in the class.

The second weakness is related. The two client callbacks are independent, so nothing stops a web view from reporting an error and later reporting a load, or the other way round. With the present code, an onError followed by a late onLoaded produces notifyError(error) and then a posted onAdLoaded for the same request. A timeout makes this more pressing. Once a timer can declare failure, a real onLoaded that arrives after it must not deliver an ad the caller has already been told failed.

So the fix has two parts. There is a main-thread timeout around the web view load, and a single "settled" flag for the load. The first of success, error, timeout or setup exception to arrive wins, and the others become no-ops. All the client callbacks, the delivery runnable and the body of the outer Runnable already run on the main thread. Because of that, a plain boolean and a Runnable field touched only there need no locking. A small helper settles the load. It returns false if the load was already settled, and otherwise marks it settled and removes any pending timeout from the handler. Every exit path goes through it.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. runOnMainThread is inherited from AdLoader and seems to have no delayed form, and a Handler is the ordinary platform way to get one that can also be cancelled with removeCallbacks. I schedule the timeout before loadAd, not after. That way, if loadAd manages to call onLoaded or onError synchronously, the settle step already finds the timeout and removes it, and no stray timer is left. I considered a timeout in the delivery runnable instead, but that only runs after onLoaded, which is exactly the callback that might never come.

When the timeout fires, it clears its own field, settles the load, and stops if the loader has been cancelled. This matches the header's promise that a cancelled loader delivers nothing. Otherwise it records a failure with AdTracker and calls notifyError(AdError.INTERNAL_ERROR). I reuse INTERNAL_ERROR because it is the constant this class already uses for failures that come from its own side rather than from the web view. The catch block already builds its tracking call by hand, so I move that into a helper that takes the message. The catch passes RequestException.getFormattedMessage(e) exactly as before, and the timeout passes a short text naming the limit. The duration in both cases is still measured from requestStartTime, which keeps the meaning its field comment gives it.

The catch block also changes slightly. It still reports to CrashReporter in every case. It then tracks the failure and calls notifyError only if it can settle the load. An exception thrown before the view exists settles normally, so behaviour there is unchanged. An exception thrown after loadAd already reported a result no longer adds a second notification.

In onLoaded, super.onLoaded(view) still runs first, and then an unsettleable load returns before view.markReady. A view that succeeds after its load was declared failed is never marked ready and never delivered. The posted delivery runnable still checks isCancelled when it runs, so cancellation during that small window behaves as today. In onError, super.onError still runs. view.reportError and notifyError happen only for the first outcome.

Two examples make the difference concrete. Take a response that parses and is not cancelled, but whose creative never triggers either client callback. Today the outer Runnable returns after loadAd and nothing further happens. After the change, 15000 ms later the timeout settles the load, calls trackFailure with elapsedMillis from the network stage, a message naming the 15000 ms limit, and a duration from requestStartTime, then calls notifyError(AdError.INTERNAL_ERROR). Now take a web view that calls onError with some error and later calls onLoaded. Today the caller gets notifyError(error) followed by onAdLoaded. After the change it gets only notifyError(error), the pending timeout is removed at that point, and the later onLoaded returns without marking the view ready.

webViewSettled is reset to false at the start of the main-thread Runnable. Each handleResponse therefore starts a fresh load state, even though a loader is probably used once. The class comment at the top lists the outcomes that end in notifyError, so it has to mention the timeout and the single-outcome rule. The comments inside onLoaded stay accurate, because the cancellation recheck and the separate posting are unchanged.

A test should pin down four cases. With a fake client that never calls back and the main looper advanced past the limit, exactly one notifyError with INTERNAL_ERROR arrives and onAdLoaded does not. An onLoaded inside the limit delivers once, and advancing the clock afterwards produces no error. onError followed by onLoaded produces one error and no delivery. A loader cancelled before the limit produces no notification when the timeout fires.

@@ -2,12 +2,15 @@
  * Turns an ad server JSON response into an interstitial that is ready to show. handleResponse
  * parses the response into an InterstitialAdResult, then builds an AdWebView on the main thread
  * and loads the ad into it. The web view's onLoaded callback delivers the result through the
- * abstract onAdLoaded. Load errors and thrown exceptions both end in notifyError. A cancelled
- * loader stops before creating the view and never delivers a result.
+ * abstract onAdLoaded. Load errors, thrown exceptions and a web view that reports neither
+ * success nor error within a time limit all end in notifyError, and only the first outcome of a
+ * load counts. A cancelled loader stops before creating the view and never delivers a result.
  */
 package in.ubee.api.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import in.ubee.api.SdkConfig;
@@ -33,10 +36,51 @@
      */
     private long requestStartTime;
 
+    /**
+     * Longest time the web view may take to report onLoaded or onError before the load is
+     * given up as failed.
+     */
+    private static final long WEB_VIEW_LOAD_TIMEOUT_MILLIS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout for the current web view load, or null when none is scheduled. Only
+     * touched on the main thread.
+     */
+    private Runnable webViewTimeout;
+
+    /**
+     * Set once the web view load has ended in success, error, timeout or exception, so later
+     * outcomes are ignored. Only touched on the main thread.
+     */
+    private boolean webViewSettled;
+
     public abstract void onAdLoaded(InterstitialAdResult ad, final AdWebView adWebView);
 
     public InterstitialAdLoader(Context context, AdLoadRequest request) {
         super(context, request);
+    }
+
+    /**
+     * Marks the current web view load as ended and cancels its timeout. Returns false when the
+     * load had already ended, in which case the caller must not report anything.
+     */
+    private boolean settleWebViewLoad() {
+        if (webViewSettled) {
+            return false;
+        }
+        webViewSettled = true;
+        if (webViewTimeout != null) {
+            mainHandler.removeCallbacks(webViewTimeout);
+            webViewTimeout = null;
+        }
+        return true;
+    }
+
+    private void trackWebViewFailure(long elapsedMillis, String message) {
+        long endTime = SystemClock.elapsedRealtime();
+        AdTracker.getInstance(getContext()).trackFailure(elapsedMillis, null, message, endTime - requestStartTime);
     }
 
     @Override
@@ -56,6 +100,8 @@
             @Override
             public void run() {
                 try {
+                    webViewSettled = false;
+
                     // Created on the main thread, as Android requires for WebView, and with the
                     // application context so the view is not tied to an activity.
                     AdWebView displayContent = new AdWebView(getContext().getApplicationContext());
@@ -64,6 +110,11 @@
                         @Override
                         public void onLoaded(final AdWebView view) {
                             super.onLoaded(view);
+
+                            // A load that already ended in an error or a timeout stays failed.
+                            if (!settleWebViewLoad()) {
+                                return;
+                            }
 
                             // The view is marked ready and delivery is then posted as a separate
                             // main-thread task, which checks cancellation again when it runs.
@@ -83,18 +134,37 @@
                         public void onError(AdWebView view, AdError error, String description, String url) {
                             super.onError(view, error, description, url);
 
+                            if (!settleWebViewLoad()) {
+                                return;
+                            }
+
                             view.reportError(error, description);
 
                             notifyError(error);
                         }
                     });
 
+                    // Scheduled before loadAd so a synchronous callback from loadAd still cancels it.
+                    webViewTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            webViewTimeout = null;
+                            if (!settleWebViewLoad() || isCancelled()) {
+                                return;
+                            }
+                            trackWebViewFailure(elapsedMillis, "Interstitial web view did not finish loading within " + WEB_VIEW_LOAD_TIMEOUT_MILLIS + " ms");
+                            notifyError(AdError.INTERNAL_ERROR);
+                        }
+                    };
+                    mainHandler.postDelayed(webViewTimeout, WEB_VIEW_LOAD_TIMEOUT_MILLIS);
+
                     displayContent.loadAd(ad);
                 } catch (Throwable e) {
                     CrashReporter.notifyError(InterstitialAdLoader.TAG, e, SdkConfig.SdkModule.ADS, true);
-                    long endTime = SystemClock.elapsedRealtime();
-                    AdTracker.getInstance(getContext()).trackFailure(elapsedMillis, null, RequestException.getFormattedMessage(e), endTime - requestStartTime);
-                    notifyError(AdError.INTERNAL_ERROR);
+                    if (settleWebViewLoad()) {
+                        trackWebViewFailure(elapsedMillis, RequestException.getFormattedMessage(e));
+                        notifyError(AdError.INTERNAL_ERROR);
+                    }
                 }
             }
         });
